The game action sheet decides what a tapped row does by comparing the text the row currently displays against a list of hard-coded labels. That ties behaviour to how the TextView happens to hold its text. If the row's text is ever styled or held as anything other than a plain String, a built-in action such as opening the game page silently falls through to the listener instead.

The labels also exist only as loose literals, copied between this window and every adapter that opens it. Nothing shared keeps those copies in step.

Each row should dispatch on the label it was built from, and the labels should have one shared definition that callers can use. Existing callers must keep working exactly as they do today.

Today createPopupWindow inflates one row per label, sets the label as the text of the inner action_item TextView, and attaches this window as that TextView's click listener. After the fast-click guard and the dismiss, onClick checks that the view is a TextView. It then runs a chain of six comparisons of the form actionItem.getText().equals("…"), and a final else forwards the text to the listener. The row's displayed text is therefore the only link between what the caller asked for and what happens on a tap.

That link is weaker than it looks. getText() returns a CharSequence, and equals is only true here when that CharSequence is a plain String. If the TextView ever holds a Spanned or Spannable version of the label, equals against the literal is false even though the row reads identically. That can happen through a styled label, an autoLink or spannable buffer setting in the row layout, or a later change to how rows are filled. In that case "游戏详情" would miss its branch and reach the else, so the listener would receive it instead of the game page opening. Nothing in the row layout probably does that today, but the code gives no protection against it, and the failure would be silent.

The second weakness is duplication. The labels appear as bare literals in this class, and the same strings are typed again in the adapters. MineOrderGameAdapter passes "删除游戏", "游戏详情", "查看专区", "取消预约" and "预约", and UpdateGameAdapter passes "忽略更新". The comment on the actions field even warns that callers must pass exactly the strings onClick compares against. A single shared definition turns that warning into something the compiler can help with.

The third is shape. Three of the six branches, for "取消预约", "预约" and "删除游戏", do exactly what the final else does: forward the label and the game to the listener when it is not null. They exist only as documentation of known labels. They make the chain longer and give the false impression that these labels get special handling.

My approach has two parts. Each row remembers the label it was built from by storing it as the tag of the action_item TextView. onClick reads that tag and switches on it. The labels become public static final String constants on the window. Because they are compile-time constants built from the same literals, they can serve as case labels in a string switch. Callers that keep passing literals still match, because the strings are equal by value and the switch compares with equals.

The code itself suggests two alternatives, and I am not taking either. The first is to keep the getText() comparisons and just call toString() before comparing. That fixes the Spanned case but still dispatches on display text. It also does nothing about the duplicated literals or the redundant branches. The second is an enum of actions passed to the constructor in place of strings. That would break every existing caller, because the constructor takes String varargs. It would also break the ActionListener contract, which UpdateGameAdapter implements with a String parameter, and it would leave no room for the custom labels the else branch exists for. Constants plus a tag keep the constructor, the interface and the free-form labels exactly as they are.

Reading the label goes through a small helper. It returns null when the clicked view is not a TextView, which preserves the current rule that only TextViews are dispatched. Otherwise it returns the tag if the tag is a String, and falls back to getText().toString() if not. The fallback matters for two reasons. A string switch throws on a null selector, so the helper must never hand it null for a TextView. And a view that reached this listener some other way without a tag should still behave as it does now, by being matched on its text.

The switch has three real cases. ACTION_GAME_INFO calls ActivityNavigator.openGameInfo with the game id. ACTION_VIEW_BBS runs the forum request. ACTION_UNINSTALL calls AppUtils.uninstallApk with the package name. Everything else falls into default, which calls listener.onAction with the label and the game when the listener is not null. The booking, cancel-booking and delete labels land there, as do custom labels such as "忽略更新".

The forum request moves into its own private method that takes the clicked view. It still builds the signed "game.info" params, puts the game id under "id", and passes a BaseSubscriber constructed with the activity and that view. The view has to be passed through because the subscriber currently receives it. Its onNext still opens the forum through GameActionWindow.this.activity with the forum id from the GameDetail. The explanatory comment moves with it, onto the method.

Two examples show the difference. Take the label "游戏详情" with the TextView holding a plain String. Today the first equals is true and the game page opens. Under the new lines the tag is "游戏详情", the first case matches, and the game page opens, so nothing changes. Now take the label "游戏详情" where the TextView holds a SpannedString with the same characters. Today every equals is false, so listener.onAction("游戏详情", game) runs and no page opens. Under the new lines the tag is still the String "游戏详情", so the game page opens as the caller intended.

A third example is a custom label such as "忽略更新". Today it reaches the else and the listener receives "忽略更新". Under the new lines the tag is "忽略更新", no case matches, and default forwards the same string.

A null label is an edge case. Varargs can contain null, and setText(null) leaves the row empty. Today getText().toString() yields "", so the listener receives an empty string. Under the new lines the tag is null, the helper falls back to the text, and the listener again receives "", so the switch never sees null. An empty or absent actions array still builds a sheet with only the cancel row, because the loop guard is untouched. Duplicate labels simply produce duplicate rows that each carry the same tag, which is also what happens today.

Some things stay the same. The fast-click guard still returns before dismissing, and the sheet is still dismissed before any action runs. The dim and dismiss handling in createPopupWindow is not involved. The header comment, the javadoc on the actions field and the javadoc on ActionListener all describe matching on displayed text or the tapped label. I need to reword them so they say dispatch uses the label the row was built from, and the comment about the listener sitting on the inner TextView now explains that this is the view carrying the tag. No caller has to change. Adopting the constants in the adapters is optional and separate work.

A test should pin down several things. Each built-in label reaches its action even when the row's text is set as a SpannableString. The booking, cancel-booking and delete labels, and an arbitrary custom label, reach the listener with exactly the string that was passed in. A null listener makes a forwarded label a no-op. A null label forwards an empty string rather than throwing. A fast second tap still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, as wide as the screen, listing one tappable row per action label for a
- * single game, plus a cancel row. createPopupWindow builds the rows and dims the activity. onClick
- * drops rapid repeat taps, closes the sheet, and then picks what to do by matching the tapped
- * row's text against fixed labels. Three labels are handled here: one opens the game page, one
- * loads the game detail to open its forum, and one uninstalls the package. Any other label,
- * matched or not, goes to the ActionListener together with the game.
+ * single game, plus a cancel row. createPopupWindow builds the rows, tags each one with the label
+ * it was built from, and dims the activity. onClick drops rapid repeat taps, closes the sheet, and
+ * then picks what to do by the tapped row's tag rather than by whatever text the row happens to
+ * hold. Three labels are handled here: one opens the game page, one loads the game detail to open
+ * its forum, and one uninstalls the package. Any other label goes to the ActionListener together
+ * with the game.
  */
 package com.gm88.v2.window;
 
@@ -39,9 +40,23 @@
 
 public class GameActionWindow extends BasePopupWindow implements View.OnClickListener {
 
-    /**
-     * Each label becomes both the text of one row and the key that onClick matches on, so callers
-     * must pass exactly the strings that onClick compares against.
+    /** Opens the game page. Handled by this window. */
+    public static final String ACTION_GAME_INFO = "游戏详情";
+    /** Loads the game detail and opens its forum. Handled by this window. */
+    public static final String ACTION_VIEW_BBS = "查看专区";
+    /** Uninstalls the game's package. Handled by this window. */
+    public static final String ACTION_UNINSTALL = "卸载游戏";
+    /** Forwarded to the ActionListener. */
+    public static final String ACTION_CANCEL_RESERVE = "取消预约";
+    /** Forwarded to the ActionListener. */
+    public static final String ACTION_RESERVE = "预约";
+    /** Forwarded to the ActionListener. */
+    public static final String ACTION_DELETE = "删除游戏";
+
+    /**
+     * Each label becomes the text of one row and is also stored as that row's tag, which is the
+     * key onClick dispatches on. Callers may pass the ACTION_ constants or the same literal
+     * strings; any other label is forwarded to the ActionListener unchanged.
      */
     private String[] actions;
     private GameV2 game;
@@ -73,11 +88,14 @@
                 // Each row is inflated without a parent and appended to actionsLl, so rows appear
                 // in the order the labels were passed.
                 View actionView = LayoutInflater.from(activity).inflate(R.layout.view_user_action_item, null);
-                ((TextView)actionView.findViewById(R.id.action_item)).setText(s);
+                TextView actionItem = (TextView) actionView.findViewById(R.id.action_item);
+                actionItem.setText(s);
+                // The label is kept as the tag so dispatch does not depend on how the TextView
+                // stores or transforms the text it displays.
+                actionItem.setTag(s);
                 // The listener is set on the inner action_item TextView rather than on the row
-                // root, which is why onClick can cast the clicked view to TextView and read its
-                // label.
-                actionView.findViewById(R.id.action_item).setOnClickListener(this);
+                // root, so onClick receives the view that carries the tag.
+                actionItem.setOnClickListener(this);
                 actionsLl.addView(actionView);
             }
         }
@@ -114,63 +132,71 @@
         // The sheet is dismissed before any action runs, so navigation or the listener's work
         // happens after the dim is removed.
         getPopupWindow().dismiss();
-        if (v instanceof TextView) {
-            TextView actionItem = (TextView) v;
-            // Dispatch compares the row's displayed text with fixed labels, so renaming a label in
-            // the caller without changing it here sends that row to the final else branch.
-            if (actionItem.getText().equals("游戏详情")) {
+        String action = actionOf(v);
+        if (action == null) {
+            return;
+        }
+        // Dispatch compares the label the row was built from with the built-in labels. The
+        // booking, cancel-booking and delete labels carry no logic here; like any custom label
+        // they are forwarded to the listener, and nothing happens when the listener is null.
+        switch (action) {
+            case ACTION_GAME_INFO:
                 //open game info page
                 ActivityNavigator.openGameInfo(activity, game.getGame_id());
-            } else if (actionItem.getText().equals("查看专区")) {
-                // The forum id is not held on GameV2. A signed "game.info" request for this game
-                // id is sent, and the forum opens only when onNext delivers the GameDetail.
-                Map<String,String> params = AppHelper.buildActionParamsWithToken("game.info");
-                params.put("id",game.getGame_id());
-                SignedApi.getInstance().requestGameDetail(new BaseSubscriber<GameDetail>(activity,v) {
-                    @Override
-                    public void onNext(GameDetail gameDetail) {
-                        // The outer activity is named explicitly because this code runs inside the
-                        // anonymous subscriber.
-                        ActivityNavigator.openBbs(GameActionWindow.this.activity,gameDetail.getForum_id());
-                    }
-                },params);
-
-            } else if (actionItem.getText().equals("卸载游戏")) {
+                break;
+            case ACTION_VIEW_BBS:
+                openBbs(v);
+                break;
+            case ACTION_UNINSTALL:
                 //uninstall game
                 AppUtils.uninstallApk(activity,game.getPackage_name());
-            } else if (actionItem.getText().equals("取消预约")) {
-                //cancel game booking
+                break;
+            default:
                 if (listener != null) {
-                    // The booking, cancel-booking and delete labels carry no logic here. They are
-                    // forwarded to the listener, and nothing happens when the listener is null.
-                    listener.onAction("取消预约", game);
+                    listener.onAction(action, game);
                 }
-            } else if (actionItem.getText().equals("预约")) {
-                //book game
-                if (listener != null) {
-                    listener.onAction("预约", game);
-                }
-            } else if (actionItem.getText().equals("删除游戏")) {
-                //delete game
-                if (listener != null) {
-                    listener.onAction("删除游戏", game);
-                }
-            } else {
-                if (listener != null) {
-                    // Unmatched labels are forwarded with their own text, so a caller can add
-                    // custom actions without touching this class.
-                    listener.onAction(actionItem.getText().toString(), game);
-                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the label a clicked row was built from. Only TextViews are dispatched; a TextView
+     * without a String tag falls back to its text, so the result is never null for a TextView.
+     */
+    private String actionOf(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The forum id is not held on GameV2. A signed "game.info" request for this game id is sent,
+     * and the forum opens only when onNext delivers the GameDetail.
+     */
+    private void openBbs(View v) {
+        Map<String,String> params = AppHelper.buildActionParamsWithToken("game.info");
+        params.put("id",game.getGame_id());
+        SignedApi.getInstance().requestGameDetail(new BaseSubscriber<GameDetail>(activity,v) {
+            @Override
+            public void onNext(GameDetail gameDetail) {
+                // The outer activity is named explicitly because this code runs inside the
+                // anonymous subscriber.
+                ActivityNavigator.openBbs(GameActionWindow.this.activity,gameDetail.getForum_id());
             }
-        }
+        },params);
     }
 
 
 
     public interface ActionListener {
         /**
-         * result receives the tapped label, and game receives the GameV2 passed to the
-         * constructor.
+         * result receives the label the tapped row was built from, exactly as it was passed to
+         * the constructor, and game receives the GameV2 passed to the constructor.
          */
         void onAction(String result, GameV2 game);
     }
